Reading a vector keyframe can end without a usable keyframe and without an error. When the decoder reports an element that is not one of the five, deserialize goes on to return null, leaving whoever asked for the keyframe holding nothing. When the input lacks frame or value, reading carries on with 0 or null in their place and relies on the constructor to notice. Reading should either produce a keyframe whose frame and value were really present, or fail with a serialization error that says what is wrong, naming every missing element. Valid input, including input without hold or tangents, must read as before.

The serializer has one promise to keep when it reads: whoever calls deserialize gets a keyframe or an exception. The present lines break it in one place and lean on something else to keep it in another. Both concern input that is not a proper keyframe, and both are settled in the same method, so I treat them as one problem.

The clear break is the default case of the index switch. An index outside 0 to 4 goes to ExceptionHelper.unknownField, and the next statement is return null. The helper's name suggests that it probably throws, but nothing at this spot guarantees it, and the comment there states outright that null is returned. If the call ever comes back, the method hands out null as though that were a successful read.

That null is worse than it looks. It leaves from inside the loop, so composite.b(desc), which follows the loop, is never reached, and the structure opened with decoder.d(desc) stays unfinished. The program also wraps this serializer in a SerializerWrapper inside DependencyFactory2, so a null goes to that wrapper first and probably travels on into whatever it builds. Any failure would then surface far from the input that caused it.

The second weakness is what happens after the loop. Elements that were never read keep 0, null or false, and the method passes them to the VectorDotKeyframeGeneric constructor along with the mask. For hold and the tangents that is right, because leaving them out is legitimate. For frame and value it is not: a keyframe at frame 0 is a perfectly ordinary keyframe, so the stand-in cannot be told from a real reading except through the mask.

The descriptor already draws this distinction. It registers frame and value with false and the other three with true, which is probably the optional flag. The knowledge of what is required therefore sits in this class, while the reading code does nothing with it and leaves the constructor to work it out from the bits. The constructor probably does refuse such a mask, and that still has to be checked, but I don't want the outcome of a read to hang on it.

Take input that holds only value, say 10 and 20. Case 1 sets bit 2 and nothing sets bit 1, so the constructor is called with mask 2, frame 0.0f, the two floats, hold false and two null tangents. With the new check, mask 2 lacks the frame bit, so a MissingFieldException is thrown before the constructor runs, with the text "Field 'frame' is required for a vector keyframe, but it was missing". Empty input has mask 0, and the message then lists both names as [frame, value].

Now take a decoder that answers with index 7. Today the default case passes 7 to unknownField and, if that returns, yields null. Afterwards the same call is still made first, so if the helper throws its own exception, that one reaches the caller exactly as it does now. Only if it returns does the following statement matter, and that statement now throws a SerializationException with the text "Unexpected element index 7 in a vector keyframe".

I considered dropping the helper call and throwing directly. That would be tidier, but it could replace an exception that callers already see with another one, and nothing here calls for that. I also considered skipping unknown elements. The lines at hand offer no way to step over an element whose type is unknown, so skipping would leave the decoder in the middle of a value. Failing is the only honest answer.

For missing elements I prefer the library's MissingFieldException to a bare SerializationException. It is a SerializationException, so broad handlers still catch it, and it carries the list of names for code that wants more than a message. If the constructor throws the same type today, handlers written for that type go on working. The wording of the message may differ, and that is the one thing a caller comparing texts could notice.

The position of the check matters. I place it after composite.b(desc) and just before the constructor call. An error that the decoder itself raises while closing the structure therefore still comes first, as it does now, and the check stands where the constructor would otherwise have judged the mask. Checking inside the loop would be wrong, since elements may arrive in any order and frame may well be the last of them.

The check looks only at the two required bits. Input with frame, value and hold gives mask 7 and passes, and so does mask 3, where hold and both tangents are absent. The mask itself is handed on unchanged, so the constructor still learns which optional elements were present. The path that reads all elements at once probably records every bit, 31 in total, and so can never fail the check.

I leave repeated elements alone. Case 1 passes the value already read back into composite.A, which suggests that some formats deliver an array in several pieces. Refusing a second occurrence could break input that is valid today, and a repeated element does not produce an incomplete keyframe anyway.

To stop the pieces drifting apart, the bits for frame and value get names that both the switch and the check use, and the two element names are shared between the descriptor registration and the error message. The numbers stay 1 and 2 and the strings stay "frame" and "value", so neither the serialized form nor the mask layout moves. The comments that speak of returning null, and of any element possibly being unread before construction, have to be corrected too, because they would no longer be true.

A test should drive deserialize with a small fake decoder. Index 7 must raise an exception and never return null. Input with only value must raise a MissingFieldException whose list is exactly frame, input with only frame must name value, and empty input must name both in that order. On the good side, frame and value alone must still give a keyframe, and so must the same two elements delivered in reverse order. A keyframe whose frame is genuinely 0 must be accepted, since the check rests on presence and not on the number.

@@ -9,11 +9,25 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VectorDotKeyframeSerializer implements GeneratedSerializer {
     public static final VectorDotKeyframeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Names of the two required elements, shared by the descriptor and the missing-element error.
+    private static final String FRAME = "frame";
+    private static final String VALUE = "value";
+
+    // Mask bits of the two required elements. Both must be set before a keyframe is built.
+    private static final int FRAME_READ = 1;
+    private static final int VALUE_READ = 2;
+    private static final int REQUIRED_READ = FRAME_READ | VALUE_READ;
 
     public VectorDotKeyframeSerializer() {
     }
@@ -32,7 +46,8 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.d(desc);
         // Each element that is read sets one bit: frame 1, value 2, hold 4, inTangent 8 and
-        // outTangent 16. Input with only frame, value and hold gives mask 7.
+        // outTangent 16. Input with only frame, value and hold gives mask 7. frame and value are
+        // required, so a mask that lacks either of their bits is refused once reading has ended.
         int mask = 0;
         float frame = 0.0f;
         float[] value = null;
@@ -61,12 +76,12 @@
                     }
                     case 0: {
                         frame = composite.x(desc, 0);
-                        mask |= 1;
+                        mask |= FRAME_READ;
                         break;
                     }
                     case 1: {
                         value = (float[]) composite.A(desc, 1, FloatArraySerializer.c, value);
-                        mask |= 2;
+                        mask |= VALUE_READ;
                         break;
                     }
                     case 2: {
@@ -85,16 +100,19 @@
                         break;
                     }
                     default: {
-                        // An index outside 0–4 goes to unknownField, and null is returned.
+                        // An index outside 0–4 goes to unknownField. Should that call return, the
+                        // throw below still keeps null from being passed off as a keyframe.
                         ExceptionHelper.unknownField(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " in a vector keyframe");
                     }
                 }
             }
         }
         composite.b(desc);
-        // Elements that were never read keep 0, null or false. The mask lets the constructor tell
-        // those defaults apart from values that were actually present.
+        checkRequiredElements(mask);
+        // From here on only hold and the tangents can be unread, and they keep false or null. The
+        // mask lets the constructor tell those defaults apart from values that were actually
+        // present.
         return new VectorDotKeyframeGeneric(mask, frame, value, hold, inTangent, outTangent);
     }
 
@@ -133,14 +151,38 @@
         composite.b(desc);
     }
 
+    // Throws when frame or value was never read, naming each one that is missing. A default must
+    // not stand in for them: frame 0 would look like a real position, and value would be null.
+    private static void checkRequiredElements(int mask) {
+        if ((mask & REQUIRED_READ) == REQUIRED_READ) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if ((mask & FRAME_READ) == 0) {
+            missing.add(FRAME);
+        }
+        if ((mask & VALUE_READ) == 0) {
+            missing.add(VALUE);
+        }
+        String message;
+        if (missing.size() == 1) {
+            message = "Field '" + missing.get(0) + "' is required for a vector keyframe, but it was missing";
+        } else {
+            message = "Fields " + missing + " are required for a vector keyframe, but they were missing";
+        }
+        throw new MissingFieldException(missing, message, null);
+    }
+
     static {
         VectorDotKeyframeSerializer serializer = new VectorDotKeyframeSerializer();
         INSTANCE = serializer;
         // The five names are registered in index order. frame and value are passed false, and hold
         // and both tangents are passed true.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.dot.VectorDotKeyframe", serializer, 5);
-        pluginDescriptor.k("frame", false);
-        pluginDescriptor.k("value", false);
+        // The elements passed false are the ones checkRequiredElements insists on, so the two must
+        // change together.
+        pluginDescriptor.k(FRAME, false);
+        pluginDescriptor.k(VALUE, false);
         pluginDescriptor.k("hold", true);
         pluginDescriptor.k("inTangent", true);
         pluginDescriptor.k("outTangent", true);
